The contact-history lookup repeats the same code in several places. The "post a short toast on the UI thread through the stored Activity" block appears twice, once for the server's remark and once for the connection-failure message. The per-entry flattening is nested deep inside the main method, including a try/catch that can never fire and that would hide a null if it did. Please tidy this so each piece lives in one place. The returned lists, the toast texts and the exceptions callers see must all stay exactly the same.

Today getStudentContactHistory builds the request URL, reads the reply through ApiReader and then does three separate jobs inline. It turns each object in the data array into a HashMap of strings. When api_status is not OK, it posts the server's api_remark as a toast. When no reply arrives at all, it posts a fixed retry message as a toast. All of this sits in one method with four levels of nesting, and the two toast paths are near-identical copies of the same anonymous Runnable.

The two toast blocks differ only in the text they show. Each calls mActivity.runOnUiThread with a new Runnable whose run calls Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(). The first needs a final local, api_remark, only so the anonymous class can capture it. The second inlines the string literal. A private helper taking a final String parameter covers both. The capture rule is met by the parameter, and the local variable is no longer needed. Each call site shrinks to a single call, and if anyone later changes how these messages are shown, there is one place to change.

The flattening loop is the other knot. For each entry it makes a map and walks entry.keys(). It then fetches each value inside a try/catch that swallows JSONException and leaves content as null. After that it calls content.toString(). The catch can only matter if the key is missing, and the key was just handed out by the same object's key iterator, so in practice get always finds it. If the catch ever did fire, the swallowed exception would simply turn into a NullPointerException one line later. That is a worse failure than the JSONException it hid.

I will move the body into a private method that takes one JSONObject and returns the flattened HashMap. The method is declared to throw JSONException, and it calls entry.get(key).toString() directly. Since the key comes from the object itself, get does not throw here, so nothing a caller sees changes. The method is also honest now: if get ever did throw, the JSONException would reach the caller through the signature getStudentContactHistory already has. It would no longer become a null dereference.

I considered using entry.opt(key) instead of get, since opt never throws. But opt returns null for a missing key, and that would bring back the same null-then-toString hazard in a quieter form. Keeping get and letting the checked exception propagate matches how the rest of the method already treats JSON problems. A missing api_status, data or api_remark already surfaces as a JSONException through getString or getJSONArray.

The comment explaining that every value becomes text moves into the new method with its example unchanged. A numeric 3 becomes "3", and a JSON null becomes "null", because org.json stores null as JSONObject.NULL, whose toString is "null". get returns that sentinel rather than a Java null, so the example stays true after the move. The loop in the main method then becomes a single call per array element that adds the returned map to entry_list, in the same index order as before.

I considered one larger helper that takes the whole parsed reply and returns the list. That would pull the status check away from the toast decision and spread the method's control flow over two places without removing any real duplication. The smaller split is better. One helper handles "how one entry becomes a map", the other handles "how a message reaches the user", and the main method keeps the decision logic in order: fetch, check for null, check status, then either flatten or report.

The header comment at the top still holds after the change. Both toasts still go through the Activity stored by the constructor, because the toast helper uses mActivity. The list is still returned empty on both failure paths, since neither path adds to entry_list. The comment about api_remark needing to exist in a non-OK reply also stays accurate. The getString call now sits inside the argument to the helper, so it runs and can throw before anything is queued on the UI thread, exactly as before.

Placement matters for readability. The flattening helper sits right after getStudentContactHistory, since it is only meaningful next to the parsing it serves. The toast helper goes just after the constructor, beside the mActivity field it depends on. Neither helper is public. The constructor and the getStudentContactHistory signature stay exactly as they are. Both callers construct the class with their own Activity and assign the returned list to mContactData, and they keep working without changes.

Take one example reply: api_status "OK" and a data array holding one object with date "2020-01-01", count 3 and note null. Today the loop builds a map with date "2020-01-01", count "3" and note "null", adds it, and returns a one-element list. After the change, flattenEntry builds the same three pairs from the same key iteration and the loop adds that map. The result is the same one-element list with the same strings, and no toast is shown.

Now take a reply with api_status "FAIL" and api_remark "No records". equalsIgnoreCase against "OK" fails in both versions, getString returns "No records", and a short toast with that text is posted on the UI thread. The list comes back empty. If the reader returns null instead, both versions post "Problem in Connecting  server. Please Retry", keeping the double space as it stands, and return an empty list. I copy that literal character for character into the new call so the visible text does not shift.

For edge cases: an empty data array still yields an empty list with no toast, because the for loop never runs. An entry with nested objects or arrays still becomes their JSON text through toString, as before. A status of "ok" in lower case is still accepted, because the comparison is unchanged. A non-OK reply without api_remark still throws JSONException from getString before any toast is shown. The imports stay valid: Iterator, HashMap and Toast are all still used.

A test should pin down the observable behaviour across all three branches. For an OK reply, it checks the exact map contents, including a numeric value turned into its decimal string and a JSON null turned into "null". For a non-OK reply, it checks that the list is empty and that the remark is what gets posted. For a null reply, it checks the empty list and the fixed retry text. It is also worth asserting that a non-OK reply lacking api_remark still throws JSONException rather than returning, since that contract is what callers already handle.

Overall the method drops its deepest nesting and both duplicated Runnable bodies, and loses a catch block that could only have turned one exception into a worse one. Every return value, message text and thrown exception stays what it is today.

@@ -53,54 +53,37 @@
                 JSONArray entries = jObj.getJSONArray("data");
 
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    HashMap<String, String> arg1 = new HashMap<String, String>();
-
-                    Iterator<?> iterator1 = entry.keys();
-
-                    while (iterator1.hasNext()) {
-                        String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
-                        Object content = null;
-                        try {
-                            content = entry.get(key);          // in signle oper 1 obj is fetched from obj
-                        } catch (JSONException e) {
-
-                        }
-
-                        // Every value is turned into text; for example, a numeric count 3 becomes
-                        // "3" and a JSON null becomes "null".
-                        arg1.put(key, content.toString());
-                    }
-                    entry_list.add(arg1);
+                    entry_list.add(flattenEntry(entries.getJSONObject(i)));
                 }
             }
             else
             {
                 // api_remark must exist in a non-OK reply, or getString throws before the toast is
                 // queued.
-                final String api_remark=jObj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(jObj.getString("api_remark"));
             }
 
         }
         else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            showToast("Problem in Connecting  server. Please Retry");
         }
 
         return entry_list;
+    }
+
+
+    private HashMap<String, String> flattenEntry(JSONObject entry) throws JSONException {
+        HashMap<String, String> arg1 = new HashMap<String, String>();
+
+        Iterator<?> iterator1 = entry.keys();
+
+        while (iterator1.hasNext()) {
+            String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
+            // Every value is turned into text; for example, a numeric count 3 becomes
+            // "3" and a JSON null becomes "null".
+            arg1.put(key, entry.get(key).toString());
+        }
+        return arg1;
     }
 
 
@@ -122,6 +105,16 @@
         this.mActivity = mActivity;
     }
 
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /////////////////////////////////////////////// X_DEBUG /////////////////////////////////////////////////////////////////////////////
 
 
